Portal addresses with a trailing slash come out malformed. An address typed as "host:8080/" keeps its slash, so the MAC login page becomes "http://host:8080//c/". An address that already ends in the portal page "/c/" gets a second one, giving ".../c//c/". Portal URLs should be normalised so that each gives one clean address, whichever of these forms was entered.

buildPortalUrl trims whitespace and puts "http://" in front of an address that has no scheme, but it leaves any trailing slash in place. buildMacLoginUrl appends "/c/" to whatever base it gets. When the base ends in a slash, the result has a doubled slash. When users copy the full portal page address, the base already ends in "/c" or "/c/" and the page segment appears twice. Some portals tolerate a doubled slash, but a repeated "/c/c/" path points at a page that does not exist. The login then fails for an address that looks perfectly fine to the user.

Two examples show the gap. For " host:8080/ ", buildPortalUrl gives "http://host:8080/" today. For a base of "http://host:8080/c/", buildMacLoginUrl gives "http://host:8080/c//c/". With the fix, the first gives "http://host:8080" and the second gives "http://host:8080/c/". A "/stalker_portal/c/" base becomes "/stalker_portal/c/" as it should, because only a final "/c" segment is dropped before the page is appended again.

I want one small private helper that strips trailing slashes, and I want both URL builders to use it. Fixing only buildMacLoginUrl would leave buildPortalUrl handing back a trailing slash. Other code probably appends its own paths to that result, so the same doubling would appear there. The helper must not eat into the scheme separator. It only strips slashes after the "://" when one is present, so a bare "http://" stays as it is and does not collapse to "http:". In buildPortalUrl I strip after the scheme decision, so the "://" check still sees the address as the user gave it. In buildMacLoginUrl I strip, drop a final "/c" only when it is a whole segment (endsWith("/c"), so "http://abc" is untouched), and strip once more in case the address had "//c". Then I append "/c/".

I deliberately do not tighten the scheme check itself, nor do I touch trimming in buildMacLoginUrl. Its base probably comes from an address the app has already resolved, and the task is only about the slash and page-segment doubling. Addresses without trailing slashes or a "/c" ending produce exactly the strings they do today. The two javadocs need a sentence each so they describe the new normalisation.

A test should check several things. "host:8080", "host:8080/" and "host:8080//" all give "http://host:8080". "http://" stays "http://". For buildMacLoginUrl, the bases "http://host:8080", "http://host:8080/", "http://host:8080/c" and "http://host:8080/c/" all give "http://host:8080/c/". "http://host:8080/stalker_portal/" gives "http://host:8080/stalker_portal/c/". A path ending in a longer segment such as "/abc" keeps that segment.

@@ -104,19 +104,39 @@
     }
 
     /**
-     * Adds "http://" to a portal address given without a scheme.
+     * Adds "http://" to a portal address given without a scheme and drops trailing slashes.
      */
     public static String buildPortalUrl(String url) {
         url = url.trim();
-        return url.contains("://") ? url : "http://" + url;
+        // The scheme is decided first, so the "://" check sees the address as it was entered.
+        return stripTrailingSlashes(url.contains("://") ? url : "http://" + url);
     }
 
     /**
      * The portal page of a portal's scheme, host and port (served by /portal.php), or of its
-     * /stalker_portal path (served by load.php).
+     * /stalker_portal path (served by load.php). Trailing slashes and a final "/c" already on
+     * the base are dropped, so the page segment appears once.
      */
     public static String buildMacLoginUrl(String baseUrl) {
-        return baseUrl + "/c/";
+        String url = stripTrailingSlashes(baseUrl);
+        // Only a whole "/c" segment is dropped; a host or path merely ending in "c" stays.
+        if (url.endsWith("/c")) {
+            url = stripTrailingSlashes(url.substring(0, url.length() - 2));
+        }
+        return url + "/c/";
+    }
+
+    /**
+     * The address without trailing slashes; the slashes of a "://" separator are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int separator = url.indexOf("://");
+        int minimum = separator < 0 ? 0 : separator + 3;
+        int end = url.length();
+        while (end > minimum && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
